The login module's navigation helpers are too strict about the form of what they are given. A class matches the registry's class name only when that name is written as `Class.toString()` prints it, so a plain qualified name never matches, and neither does a Kotlin class reference. `navigateToWebFragment` crashes on any fragment that is not a `WebViewWithControlsFragment`, and it silently drops the arguments the fragment already carries. Login should recognise its destination in each of these forms and open any fragment it is handed with its arguments intact. Arguments passed explicitly should win, and everything that matches today must keep matching.

The two nested helpers have the same weakness: each accepts a broad parameter type but only works for one narrow form of it. `matchesNavigateClass` takes `Any`, and `navigateToWebFragment` takes any `Fragment`. A caller reading those signatures cannot tell that a slightly different value leads to a silent `false` or to an exception. I want the bodies to honour what the signatures promise.

I start with `matchesNavigateClass`. It turns the argument into a `Class` and calls `toString()` on it. For a class named `a.B` that gives the text "class a.B", with the kind of type in front of the name. This text is compared, ignoring case, with what `ModuleRegistry.getInstance().getClassName()` returns. If the registry holds "class a.B", the result is `true`. If it holds "a.B", the result is `false`, although both texts name the same class.

I do not know for certain which form every writer of the registry uses, and that still has to be checked. The method is called `getClassName`, so a bare name is a natural thing for it to return, and `Class.getName()` produces exactly that. Simply switching the comparison to `name` would be the smallest change, but it would break every match that works today through the "class a.B" text. I therefore compare the registry's value with both forms and accept either. Everything that matches today still matches, because the second comparison is the present one, with `ignoreCase = true` kept.

Stripping a "class " prefix from the registry's value is another option. It needs separate handling for "interface " and for differences in case, because today's comparison ignores case for the prefix too. Comparing against the two texts that the JDK itself produces avoids parsing altogether. I read the registry name once into `registeredName`, so both comparisons look at the same value. If that name were ever null, both would give `false`, since `equals` with `ignoreCase` accepts a nullable argument.

The other gap in this check is the argument itself. A `Class` is used as it is, and anything else is replaced by its runtime class. That is right for a fragment instance, but wrong for a Kotlin class reference: `B::class` is an object whose runtime class belongs to the Kotlin runtime, so the comparison is about that type and not about `B`. I resolve the target in `navigateClassOf`, which keeps the two present cases and adds one for `KClass`, mapped through `.java`. With the registry at "class a.B", passing `B::class` gives `false` today and `true` afterwards.

Next comes `navigateToWebFragment`. It casts `fr` to `WebViewWithControlsFragment` without checking, so an ordinary fragment ends in a `ClassCastException` at the moment the user should see the next screen. Callers can ask `isWebViewFragment` first, and probably some do, but the parameter is declared as `Fragment` and nothing makes them ask. Ignoring the call quietly would be worse than the crash, because the user would be left on the same screen with no explanation.

The navigator already has `navigateToFragment`, which takes a fragment class and a bundle. That makes it the natural fallback: when `fr` is not a web-view fragment, I pass on `fr.javaClass` and the arguments. A web-view fragment still goes through `Navigator.contentRedirectRoute(...).open(activity)`. I put that call in `openWebFragment`, whose parameter is declared as `WebViewWithControlsFragment`, so `fr.javaClass` has the same static type as it has after the cast today. The test that chooses the branch is the same `is` test that `isWebViewFragment` uses, so the two helpers agree on what counts as a web-view fragment.

The lost arguments are the less obvious problem. Only the class of `fr` and the `args` bundle reach the route. The instance itself is not handed on, so whatever was stored in `fr.arguments` disappears. Suppose `fr.arguments` holds `page = 3` and `title = "Terms"`, while `args` holds `title = "Help"`. Today the route receives only `title = "Help"`. With the new lines it receives `page = 3` and `title = "Help"`.

When both bundles have the same key, the value from `args` has to win. It is the explicit argument of the call, and it is what the route receives for that key today. The merge therefore copies the fragment's bundle first and then calls `putAll(args)`. Working on a copy matters, because adding to `fr.arguments` or to `args` directly would change an object that the caller may still be using.

If the fragment has no arguments, `argumentsWith` returns `args` itself, so web-view fragments without their own bundle open exactly as they do now. If `args` is empty, the fragment's own values go through unchanged. The visible difference for an existing caller is that a screen can now receive keys it did not receive before. That is the point of the change, but callers that set arguments on the instance are worth a quick check.

Both resolving the class and merging the bundles are free of navigation state, so I write them as private functions at file level. Nothing outside this file can depend on them, and the signatures of the two overridden methods stay as they are. The header comment should also describe the new behaviour, because it currently mentions only comparing classes with the registry's name and opening a web fragment.

Tests should pin down the matching first: the registry at "a.B" and at "class a.B", each with the `Class`, the `KClass` and an instance, plus a different class that must not match. For the navigator, an ordinary fragment must open without an exception, and a web-view fragment must still take the redirect route. A third case should give both bundles a shared key, expect the value from `args`, and check that neither input bundle has been modified.

@@ -3,8 +3,9 @@
  * attachContext builds the Dagger login component from AppConfig values and the given context, and
  * also installs the app-wide session manager. The state property reads the login manager back out
  * of that component. The nested checker recognises web-view fragments and compares classes against
- * the registry's class name, and the nested navigator opens the home screen, a fragment class or a
- * web fragment.
+ * the registry's class name, whether that is the bare name or the Class.toString() text. The nested
+ * navigator opens the home screen, a fragment class or a fragment instance. An instance keeps its
+ * own arguments, and takes the web route only if it is a web-view fragment.
  */
 package app.resources2
 
@@ -30,6 +31,7 @@
 import com.google.auto.service.AutoService
 import app.res2.MemberPreferences
 import core.R
+import kotlin.reflect.KClass
 import navigation.CategoryNavigator
 import navigation.LoginManager
 import route.RouteProvider
@@ -38,6 +40,26 @@
 import app.util2.Navigator
 import app.login1.NavigationChecker
 import app.login1.NavigatorInterface
+
+/**
+ * The class that a navigation target stands for. A Java or Kotlin class reference stands for the
+ * class it refers to, any other object for its runtime class.
+ */
+private fun navigateClassOf(target: Any): Class<*> =
+    when (target) {
+        is Class<*> -> target
+        is KClass<*> -> target.java
+        else -> target.javaClass
+    }
+
+/**
+ * The fragment's own arguments combined with args; for a key found in both, the value in args wins.
+ * Neither bundle is modified. Without own arguments the result is args itself.
+ */
+private fun Fragment.argumentsWith(args: Bundle): Bundle {
+    val ownArgs = arguments ?: return args
+    return Bundle(ownArgs).apply { putAll(args) }
+}
 
 @AutoService(ModuleService::class)
 class LoginModuleInitializer : CategoryNavigator,
@@ -90,14 +112,14 @@
         override fun isWebViewFragment(fr: Fragment) =
             fr is WebViewWithControlsFragment
 
-        // A Class argument is used as is, any other object by its runtime class; Class.toString()
-        // yields text such as "class a.B", not the bare name, and that text is compared
-        // case-insensitively with the registry's class name.
-        override fun matchesNavigateClass(navigateClass: Any) =
-            (navigateClass as? Class<*> ?: navigateClass.javaClass).toString().equals(
-                ModuleRegistry.getInstance().getClassName(),
-                ignoreCase = true
-            )
+        // The registry's class name may be the bare name "a.B" or the Class.toString() text
+        // "class a.B". Both name the same class, so either form matches, case-insensitively.
+        override fun matchesNavigateClass(navigateClass: Any): Boolean {
+            val targetClass = navigateClassOf(navigateClass)
+            val registeredName = ModuleRegistry.getInstance().getClassName()
+            return targetClass.name.equals(registeredName, ignoreCase = true) ||
+                targetClass.toString().equals(registeredName, ignoreCase = true)
+        }
     }
 
     private class FragmentNavigator : NavigatorInterface {
@@ -111,11 +133,23 @@
         }
 
         override fun navigateToWebFragment(activity: FragmentActivity, fr: Fragment, args: Bundle) {
-            // The cast throws ClassCastException for any fragment that is not a
-            // WebViewWithControlsFragment.
-            Navigator.contentRedirectRoute(
-                (fr as WebViewWithControlsFragment).javaClass, args
-            ).open(activity)
+            // Only the class of fr is handed on, not the instance, so the arguments it already
+            // carries have to travel in the bundle.
+            val openArgs = fr.argumentsWith(args)
+            if (fr is WebViewWithControlsFragment) {
+                openWebFragment(activity, fr, openArgs)
+            } else {
+                // The web route takes web-view fragments only; any other one opens by its class.
+                navigateToFragment(activity, fr.javaClass, openArgs)
+            }
+        }
+
+        private fun openWebFragment(
+            activity: FragmentActivity,
+            fr: WebViewWithControlsFragment,
+            args: Bundle
+        ) {
+            Navigator.contentRedirectRoute(fr.javaClass, args).open(activity)
         }
     }
 }
